When a WeChat payment fails, the result screen only ever says "支付失败". The error code and any description WeChat returns are thrown away. Users and support cannot tell a signature problem from an outdated WeChat client. The failure text should carry that information.

In onResp, the default branch of the errCode switch covers every code except 0 and -2. It sets the error icon, the red button and the fixed text "支付失败". The PayResp that arrives there carries both errCode and errStr, but neither reaches the screen. A general error (-1) and an unsupported client (-5) therefore look exactly the same. The user has nothing to quote when asking for help. And in the unsupported case they are never told that updating WeChat would fix it.

I want to keep the failure look and the button action exactly as they are and only make the text more informative. The switch already has a pattern of distinct branches. I could add a -5 case alongside -2. But that would duplicate the icon, colour and button setup for what is visually the same failure state. Instead, the default branch calls a small private helper that builds the text from the response. Every failure code then gets the same look with a text that explains it. The helper checks BaseResp.ErrCode.ERR_UNSUPPORT for the one code where a plain-language hint helps. For any other code it appends the numeric code and, when present, the trimmed errStr.

errStr is frequently null or blank in WeChat responses, so the helper must only append it when it has visible content. Otherwise the user would see a dangling separator. The success and cancel branches are untouched. So is the comment about every other nonzero code showing the failure look, which remains true. The screen text on failure changes, which is the intended visible difference. The existing test drives the activity by calling onResp directly, so it can assert on the text: a -1 response with null errStr, a -1 with a description, and a -5.

With errCode -1 and errStr null, the text today is "支付失败" and becomes "支付失败（错误码：-1）". With errCode -1 and errStr "签名错误", it becomes "支付失败（错误码：-1，签名错误）". With errCode -5 it becomes "支付失败：当前微信版本不支持支付（错误码：-5）". A code of 0 or -2 still produces "支付成功" or "支付取消".

@@ -110,7 +110,7 @@
                 break;
             default://错误!
                 mIvPayResult.setImageResource(R.mipmap.error);
-                mTvPayResult.setText("支付失败");
+                mTvPayResult.setText(buildFailureText(baseResp));
                 mTvViewOrder.setSolid(Core.getColor(R.color.RedLite));
                 mTvViewOrder.setPressBgColor(Core.getColor(R.color.Red));
                 mTvViewOrder.setText("返回");
@@ -126,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure text shown to the user: the plain failure message plus the error code
+     * and, when WeChat supplies a non-blank one, its error description, so the user has something
+     * concrete to report. An unsupported client gets a hint instead of a bare code.
+     */
+    private String buildFailureText(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：当前微信版本不支持支付（错误码：" + baseResp.errCode + "）";
+        }
+        StringBuilder text = new StringBuilder("支付失败（错误码：").append(baseResp.errCode);
+        String errStr = baseResp.errStr;
+        if (errStr != null && !errStr.trim().isEmpty()) {
+            text.append("，").append(errStr.trim());
+        }
+        return text.append("）").toString();
+    }
 }
